Tapping "Use Facebook" on the check-in row while no Facebook session exists runs the login, and the completion then authorizes Facebook Places right away on the UI thread. That is a server call, so the screen freezes until it returns, and it can fail outright where network access on the main thread is refused. Even when a session already exists and Places is authorized in the background, nothing tells the user work is in progress. Places authorization should never block the UI thread, and the user should see the spinner while it runs.

Facebook Places can be authorized from two paths. If a session already exists, the Places branch of onClick starts a new Thread and calls checkins.authorizeFacebookPlacesSync(activity, listener, true) on it. The comment there says "hit the server", so the sync call is known to be a network round trip. If there is no session, onClick calls authorizeFacebook(activity, true). When the login finishes, its onComplete calls authorizeFacebookPlacesSync(activity, listener, false) directly.

onComplete reaches us through facebook.authorizeCallback, which onActivityResult calls, so it runs on the UI thread. The dialog fallback probably completes there too. That means the second path does blocking network I/O on the main thread: the activity hangs for the whole request, and where the platform rejects main-thread networking it throws. That exception is not a NullPointerException, so the catch around authorizeCallback in onActivityResult would not even turn it into the "Problem with Facebook" popup.

onServiceAuthorized already assumes a worker thread. It starts with postHideSpinner() and does its view work through runOnUiThread. It also already hides a spinner. But neither path ever shows one. The logout flow shows how the pieces are meant to fit: logoutFacebook calls showSpinner() on the UI thread before starting its thread, and logoutFacebookSync hides it when the call returns. So I think the Places flows were meant to work the same way, and the missing showSpinner() is part of the same oversight.

The fix is to treat both Places paths alike. In onComplete, when include_places is set, I call showSpinner() and start a new Thread that runs authorizeFacebookPlacesSync(activity, listener, false). Then I carry on with getFacebookName() and setState() as before. In the Places branch of onClick, I call showSpinner() just before starting the existing thread. In both cases onServiceAuthorized is the point where the spinner goes away, because it calls postHideSpinner() whether ok is true or false.

I considered two other approaches. One is to move the Places call out of onComplete and have onActivityResult do it after authorizeCallback. That splits the login logic across two methods, and it would skip the dialog path, which never goes through onActivityResult. The other is to reuse the onClick thread by making the Places branch wait for the login to finish. But the login is asynchronous by design, so nothing could wait on it cleanly. Starting the thread from inside the completion keeps the flow where it already lives.

Some edge cases. show_popup stays false on the login path and true on the direct path, so the popups behave as before. setState still runs right after getFacebookName in onComplete. For a moment the Places row can still show "None authorized", until onServiceAuthorized redraws it on the UI thread. That is a correct state while the request is in flight. authorizeFacebookPlacesSync might show a spinner of its own, which probably does no harm, but that still has to be checked. Calling showSpinner() unqualified inside the anonymous DialogListener resolves to the activity's method, just as hideSpinner() does inside the logout Runnable. The comments on authorizeFacebook, onServiceAuthorized and the Places branch describe the old synchronous call, so they need updating.

A worked example. With no session, the user taps Places and the login completes with include_places true. Today, onComplete blocks the UI thread inside authorizeFacebookPlacesSync until the server answers, and no spinner appears. Inside that call onServiceAuthorized(true, FB_PLACES, false) redraws the labels, and only then does the thread return to onComplete. With the change, onComplete shows the spinner, starts the thread and returns at once. The worker then calls onServiceAuthorized, which posts the spinner hide and posts setState, so the row reads the Facebook name and "Unlink Account". In the second case a session already exists and the user taps Places. Today the UI stays responsive but shows nothing until the success or error popup. Now the spinner is visible until that popup appears.

A test should check that onComplete returns before the Places authorization finishes, and that the sync call runs on a thread other than the main looper. It should also check that, in both paths, a spinner is shown before the call and hidden exactly once through onServiceAuthorized, for both ok values.

@@ -343,10 +343,12 @@
 			else {
 				
 				// The result returns through onServiceAuthorized either way; without a session,
-				// the full login runs with include_places so Places is authorized inside its
-				// completion callback.
+				// the full login runs with include_places so Places is authorized on a worker
+				// thread started from its completion callback.
 				if(FacebookManager.isAuthorized()){
 					// if previous facebook auth was successful, attempt to authorize facebook places
+					// show the spinner here on the UI thread; onServiceAuthorized hides it again
+					showSpinner();
 
 					// do this on a background thread (hit the server)
 		           new Thread() {
@@ -392,8 +394,9 @@
 	
 
 	/**
-	 * Can be called from a worker thread (the Places branch of onClick calls the sync authorize on
-	 * one), so the spinner is hidden with the post variant and all view work runs through
+	 * Called from a worker thread (the Places branch of onClick and the Facebook login completion
+	 * both call the sync authorize on one), so the spinner they showed is hidden with the post
+	 * variant and all view work runs through
 	 * runOnUiThread. Popups appear only when show_popup is set and only for the two named
 	 * services; any other selection is silent.
 	 */
@@ -475,8 +478,9 @@
     
     /**
      * Requests publish_stream and offline_access. On completion the token and expiry are stored,
-     * Places is authorized without a popup if include_places is set, then the name is looked up
-     * and the labels redrawn; errors are only logged and a cancel does nothing.
+     * and if include_places is set the spinner is shown and Places is authorized without a popup
+     * on a background thread, since the completion runs on the UI thread. Then the name is looked
+     * up and the labels redrawn; errors are only logged and a cancel does nothing.
      */
     private void authorizeFacebook(Context c, final boolean include_places){
 
@@ -497,8 +501,15 @@
 					
 				if(include_places){
 					
-					// authorize, without popup message
-					 checkins.authorizeFacebookPlacesSync(activity, listener, false);
+					// the completion runs on the UI thread, so the server call goes to a
+					// background thread; onServiceAuthorized hides the spinner again
+					showSpinner();
+					new Thread() {
+						public void run() {
+							// authorize, without popup message
+							checkins.authorizeFacebookPlacesSync(activity, listener, false);
+						}
+					}.start();
 				}
 				
 				getFacebookName();
